Today every groupchat stanza from a room the connection does not yet track silently creates and registers a new room, and so does every error stanza that comes from a service JID. An application has no say in this. Rooms it never asked for, or that it left earlier, reappear and fire chatCreated, and error replies produce rooms of their own. Applications need to decide whether an unknown room should be opened from an incoming stanza, or else have that stanza dropped. The default must stay exactly as it is now.

Right now handleStanza strips the resource from the sender, so room@service/nick becomes room@service, and looks that key up with getRoom. When nothing is registered it calls createRoom(from) and registers the result. If the stanza is not a status message, it then posts chatCreated to every GroupChatListener through ChatHandlers.mainHandler and falls through to processMessage. There is no branch that declines to create a room. Any sender that reaches handleStanza gets one.

Two listeners feed handleStanza. The synchronous one sees everything matching MessageTypeFilter.GROUPCHAT. The asynchronous one sees MessageTypeFilter.ERROR and passes a stanza on only when JidUtils.INSTANCE.isServiceJid(packet.getFrom()) holds. The comment on that listener already admits the consequence: an error from an unknown room JID creates a room for it. So an error reply about a room the application has nothing to do with ends up as a registered GroupChat and, unless it is a status message, as a chatCreated callback.

The application cannot stop any of this. createRoom is public, but it only adds rooms. Nothing lets a caller say "only the rooms I create myself" or "don't open rooms from errors". The need is a small decision point, used only where a room would be created implicitly, that the application can replace.

I'm going to add a nested public interface, RoomCreationPolicy, with one method, shouldCreateRoom(String roomJid, Message message). The manager holds one instance in a volatile field, and handleStanza asks it before calling createRoom. If the answer is false, handleStanza returns at once. Nothing is registered, nothing is posted to mainHandler, and neither processStatusMessage nor processMessage runs. The stanza is simply dropped.

I'm choosing a policy object over a plain boolean switch because the code already shows two different reasons a room gets created: a real groupchat message and a service error. A boolean could only turn both on or off together. Passing the bare JID and the Message lets a policy look at the type, the JID or the body. The interface carries three ready constants. ALWAYS returns true and is the default. NEVER returns false. GROUPCHAT_ONLY accepts only Message.Type.groupchat, which rules out exactly the error-stanza case that the listener comment describes.

Another option would be to move the decision into the asynchronous listener's condition next to isServiceJid. But that covers only errors, and it would also drop errors for rooms that are already registered, which today reach processMessage on their room. The check has to sit inside the room == null branch, where it affects only creation.

The default policy is ALWAYS, so behaviour without any setup is exactly what it is today: the same rooms get registered under the same keys, the chatCreated posts keep the same order relative to processMessage, and status messages are still handled without a listener call. ChatCreateGroupPresenter holds a GroupChatManager field and will go on working without any change. The setter treats null as "back to the default" rather than storing it. That way handleStanza never has to guard against a null policy on the listener threads.

The field is volatile because the policy is read by Smack's synchronous listener thread and by its asynchronous executor, while the application probably sets it from some other thread. handleStanza reads the field once per stanza, so a policy swapped in mid-call cannot be applied half-way.

There are a few edge cases. A rejected JID is not remembered. The next stanza from the same room asks the policy again, so a policy that changes its mind, or a swapped policy, takes effect on the next stanza. Status messages from an unknown room go through the same check before the isStatusMessage branch, so under NEVER a status message from an unknown room is dropped as well. Under ALWAYS it is still processed and returns without telling listeners. The existing race, where the two listener threads both see null and both create the room, stays as it is. The policy is just called once on each thread. A policy that throws will propagate out of handleStanza into the Smack listener, as any exception from createRoom would now. I'm not adding any catching here, because that would hide bugs in the application's own code.

Explicit creation is not affected. createRoom does not consult the policy, and I'll say so in a comment there. An application running NEVER can still call createRoom("room@service"), and from then on getRoom finds the room in handleStanza and messages route normally. The key has to be the bare JID, because that is what handleStanza looks up after stripping the resource.

Take an example. A groupchat message from room@service/nick arrives and no room is registered. Today rooms gains "room@service", chatCreated is posted with the new room, and processMessage runs. With NEVER set, shouldCreateRoom("room@service", message) returns false and handleStanza returns. rooms stays empty, and no Runnable is posted to mainHandler. With the default, the result is identical to today.

A second example. An error stanza from room@service passes isServiceJid, and no room exists. Today a room is registered, and since an error is not a status message, chatCreated fires and processMessage runs. With GROUPCHAT_ONLY the type is Message.Type.error, the policy returns false, and the stanza is dropped. A later groupchat message from room@service/nick would still open the room, because its type is groupchat.

Several comments become false and need mending. The class header says handleStanza "looks up or creates the room". The error-listener comment says an unknown room JID creates a room. The comment in handleStanza says rooms are created for any unknown sender. Each will now mention the policy. I'll give the public interface and its constants javadoc in the file's style, and keep the anonymous-class form the constructor already uses rather than lambdas.

A test should pin down several things. First, with no policy set, a groupchat stanza from an unknown room registers it and notifies listeners. Second, with NEVER, neither happens, and getRoom returns null for the bare JID. Third, GROUPCHAT_ONLY drops a service error from an unknown room but still passes it to a room that already exists. Fourth, a room created explicitly under NEVER still receives messages. Fifth, passing null to the setter makes the getter return ALWAYS again.

@@ -2,7 +2,8 @@
  * Tracks group chat rooms for one connection and routes their incoming stanzas. Groupchat messages
  * arrive through a synchronous listener, and error messages from a service JID arrive through an
  * asynchronous one. Both go to handleStanza, which strips the resource from the sender and looks
- * up or creates the room. Status messages go to the room's processStatusMessage, and all others go
+ * up the room. An unknown room is created only if the room creation policy accepts it; otherwise
+ * the stanza is dropped. Status messages go to the room's processStatusMessage, and all others go
  * to processMessage. When a room is created from a non-status message, listeners are told through
  * the main handler. Delivered, read and typing stanzas are delegated to a MessageStatusSender. The
  * constructor is private, so getInstance is the only way to get a manager.
@@ -39,6 +40,51 @@
     private Map<String, GroupChat> rooms = Collections.synchronizedMap(new HashMap<String, GroupChat>());
     private Set<GroupChatListener> groupChatListeners = new CopyOnWriteArraySet<>();
     protected MessageStatusSender statusSender;
+    /**
+     * Consulted by handleStanza before a room is created for an unknown sender. It is read on the
+     * listener threads, hence volatile; it is never null.
+     */
+    private volatile RoomCreationPolicy roomCreationPolicy = RoomCreationPolicy.ALWAYS;
+
+    /**
+     * Decides whether an incoming stanza from a room that is not registered yet should create and
+     * register that room. Explicit calls to createRoom do not consult the policy.
+     */
+    public interface RoomCreationPolicy {
+        /** Accepts every unknown room. This is the default. */
+        RoomCreationPolicy ALWAYS = new RoomCreationPolicy() {
+            @Override
+            public boolean shouldCreateRoom(String roomJid, Message message) {
+                return true;
+            }
+        };
+
+        /** Rejects every unknown room, so only rooms created through createRoom receive stanzas. */
+        RoomCreationPolicy NEVER = new RoomCreationPolicy() {
+            @Override
+            public boolean shouldCreateRoom(String roomJid, Message message) {
+                return false;
+            }
+        };
+
+        /**
+         * Accepts unknown rooms only for groupchat messages, so error stanzas from the chat service
+         * never open a room of their own.
+         */
+        RoomCreationPolicy GROUPCHAT_ONLY = new RoomCreationPolicy() {
+            @Override
+            public boolean shouldCreateRoom(String roomJid, Message message) {
+                return message.getType() == Message.Type.groupchat;
+            }
+        };
+
+        /**
+         * @param roomJid the bare room JID, with the resource already stripped
+         * @param message the groupchat or error stanza that would open the room
+         * @return true to create and register the room, false to drop the stanza
+         */
+        boolean shouldCreateRoom(String roomJid, Message message);
+    }
 
 
     @Override
@@ -68,7 +114,8 @@
             @Override
             public void processPacket(Stanza packet) {
                 // Error stanzas that pass this check take the same path as groupchat messages, so
-                // an error from an unknown room JID creates a room for it.
+                // an error from an unknown room JID creates a room for it whenever the room
+                // creation policy accepts it.
                 if(JidUtils.INSTANCE.isServiceJid(packet.getFrom())) GroupChatManager.this.handleStanza(packet);
             }
         }, stanzaErrorFilter);
@@ -89,6 +136,7 @@
         // Only emptiness is checked; a null name fails with a NullPointerException from isEmpty.
         if(roomName.isEmpty())
             throw new IllegalArgumentException("Room name and jid can't be null or empty");
+        // Explicit creation does not consult the room creation policy.
         GroupChat room = new GroupChat(this, roomName);
         // Registering under an existing name replaces the room stored there.
         registerRoom(room, roomName);
@@ -98,6 +146,18 @@
     public GroupChat getRoom(String jid) {
         // Returns null when no room is registered under that exact key.
         return this.rooms.get(jid);
+    }
+
+    /**
+     * Sets the policy consulted when a groupchat or service error stanza arrives from a room that
+     * is not registered. Passing null restores the default, which creates every such room.
+     */
+    public void setRoomCreationPolicy(RoomCreationPolicy policy) {
+        this.roomCreationPolicy = policy != null ? policy : RoomCreationPolicy.ALWAYS;
+    }
+
+    public RoomCreationPolicy getRoomCreationPolicy() {
+        return roomCreationPolicy;
     }
 
     @Override
@@ -158,7 +218,11 @@
         }
         GroupChat room = getRoom(from);
         if(room == null) {
-            // Rooms are created on demand for any sender JID not yet known.
+            // Rooms are created on demand for a sender JID not yet known, unless the policy rejects
+            // it; a rejected stanza is dropped and the policy is asked again on the next one.
+            if(!roomCreationPolicy.shouldCreateRoom(from, chatMessage)) {
+                return;
+            }
             room = createRoom(from);
             registerRoom(room, from);
             // A status message that opens a room is handled and returns without telling listeners
